When the order list loads or refreshes, the orders are drawn before their elapsed-time text has been worked out. For up to a second, and for a full second on the first load, each order shows no time at all until the background ticker gets to it. Every order should already show its elapsed time when the list first appears or is refreshed.

Right now the only place that writes an order's time string is the ticker's loop in TimeRunnable.run. In _onNext the response replaces the contents of courseList, and then the adapter is told to redraw through notifyDataSetChanged. The Order objects come fresh from the response, so their changeTime is probably still unset at that point, and they are drawn with an empty time. On the first load it is worse. The ticker is only started after the first non-empty result, and it sleeps before its first pass, which its own comment points out. So the empty time stays on screen for a whole second. On later refreshes the ticker is already running, but the new objects still wait for its next pass, which can be almost a second away.

The fix is to fill in the times at the moment the list is refilled. The formatting loop and its lock move out of run into a fragment method, updateChangeTimes. _onNext calls it inside its synchronized block, just after addAll and before notifyDataSetChanged. The lock on courseList is reentrant, so calling it there is safe. It also means the ticker can never see the refilled list before the times are set. The ticker body shrinks to sleep, call updateChangeTimes, then post NOTIFY_TIME, so the lock and the message order it had stay the same. I don't want to start the ticker without the initial sleep, or post an extra message to the handler. That would only shorten the gap, not remove it. The adapter would still be notified first with blank items.

Take an order created 125 seconds before the response arrives. Today the first draw shows it with no time. About a second later the ticker writes "02:06" and the handler redraws. With the change, the first draw already shows "02:05", and the ticker moves it to "02:06" on its next pass. An order 3725 seconds old shows "01:02:05" right away instead of blank. An empty response makes the loop do nothing, and the empty-state image logic after it is untouched. The formatting itself is moved unchanged, including its hour and minute branches, so every time string stays the same.

One small difference is that the formatting now also runs on the thread that delivers _onNext, outside the ticker's catch-all. DecimalFormat on an int does not throw there, so this adds no new failure path. The comment in run about sleeping first, and the comment on the notify call, need rewording so they describe the new order. The comments on the formatting branches move along with the code.

A test should check that after a successful response, every order in courseList has its time string set before the adapter is notified, on the first load as well as on a later refresh while the ticker is running.

@@ -144,8 +144,12 @@
                 synchronized (courseList) {
                     courseList.clear();
                     courseList.addAll(orderResult.getOrderList());
-                }
-                // Notified after the refill so the adapter picks up the new size and items.
+                    // Filled in right away so the new orders are drawn with their elapsed time
+                    // instead of waiting for the ticker's next pass.
+                    updateChangeTimes();
+                }
+                // Notified after the refill and the time update so the adapter picks up the new
+                // size, items and time strings.
                 recycleView.getAdapter().notifyDataSetChanged();
                 refreshLayout.finishRefresh();
                 if (!Validators.isEmpty(courseList)) {
@@ -179,6 +183,36 @@
         return R.layout.fragment_course_list;
     }
 
+    // Writes the elapsed time since creation onto every order in courseList, holding its lock.
+    private void updateChangeTimes() {
+        synchronized (courseList) {
+            for (OrderResult.Order order : courseList) {
+                int time = 0;
+                String result ="";
+                // Millisecond difference between now and creation, truncated to whole
+                // seconds.
+                time = (int) ((new Date().getTime() - order.getCreateTime()) / 1000);
+                // Formatting to two digits and parsing back still gives time/60, so
+                // this takes the short form under an hour: 125 s gives minute 2 and
+                // second 5, shown as "02:05".
+                if (Integer.parseInt(new DecimalFormat("00").format(time/60)) < 60)
+                {
+                    String minute = new DecimalFormat("00").format(time/60);
+                    String second = new DecimalFormat("00").format(time%60);
+                    result = new String(minute+":"+second);
+                }else{
+                    // Hour form: 3725 s gives 3725/3600 = 1, 3725%3600/60 = 2 and
+                    // 3725%60 = 5, shown as "01:02:05".
+                    String hours = new DecimalFormat("00").format(time/3600);
+                    String minute = new DecimalFormat("00").format(time%3600/60);
+                    String second = new DecimalFormat("00").format(time%60);
+                    result = new String(hours+":"+minute+":"+second);
+                }
+                order.setChangeTime(result);
+            }
+        }
+    }
+
     // Updates the elapsed time since creation of each order once per second.
     class TimeRunnable implements Runnable {
         /**
@@ -191,35 +225,10 @@
         public void run() {
             while (!endThread) {
                 try {
-                    // Sleeping first means the first update appears one second after the ticker
-                    // starts.
+                    // Each refresh already fills in the times, so sleeping first only delays the
+                    // ticker's own first advance by one second.
                     Thread.sleep(1000L);
-                    synchronized (courseList) {
-                        for (OrderResult.Order order : courseList) {
-                            int time = 0;
-                            String result ="";
-                            // Millisecond difference between now and creation, truncated to whole
-                            // seconds.
-                            time = (int) ((new Date().getTime() - order.getCreateTime()) / 1000);
-                            // Formatting to two digits and parsing back still gives time/60, so
-                            // this takes the short form under an hour: 125 s gives minute 2 and
-                            // second 5, shown as "02:05".
-                            if (Integer.parseInt(new DecimalFormat("00").format(time/60)) < 60)
-                            {
-                                String minute = new DecimalFormat("00").format(time/60);
-                                String second = new DecimalFormat("00").format(time%60);
-                                result = new String(minute+":"+second);
-                            }else{
-                                // Hour form: 3725 s gives 3725/3600 = 1, 3725%3600/60 = 2 and
-                                // 3725%60 = 5, shown as "01:02:05".
-                                String hours = new DecimalFormat("00").format(time/3600);
-                                String minute = new DecimalFormat("00").format(time%3600/60);
-                                String second = new DecimalFormat("00").format(time%60);
-                                result = new String(hours+":"+minute+":"+second);
-                            }
-                            order.setChangeTime(result);
-                        }
-                    }
+                    updateChangeTimes();
                     // Sent once per pass, after the lock is released, so the handler redraws only
                     // after every order has been updated.
                     Message msg = new Message();
